The PDF helper can only draw a thumbnail of a document's first page, so a screen that wants to show the user which pages they are working with has nothing to call. Callers should be able to ask for thumbnails of a range of pages and receive them one by one in page order, followed by the document's total page count. Pages outside the document are skipped, and a page that cannot be drawn is reported without a bitmap. A missing or unopenable file ends with a count of 0. Cancelling stops further deliveries. Existing first-page thumbnails must stay as they are.

The limit is in getThumbnailAsync. It creates a PdfRenderer and then calls openPage(0), so the page index is a literal and none of its parameters can change it. The header comment says the same thing: the object renders a first-page thumbnail. Any screen that deals with pages rather than whole documents gets no help from this code.

The need fits this program. There is a split screen that already calls PdfFileUtility.isProtected on the chosen file, and splitting is about choosing pages. The page number and watermark screens call getThumbnailAsync from Java for a single preview. A preview of several pages is the natural next thing for this object to offer, since it already owns the drawing.

The smallest alternative is a page index parameter on getThumbnailAsync. I decide against it, because a strip of twenty thumbnails would then need twenty calls. Each call opens its own document, as the header states, so the same file would be opened and parsed twenty times. The caller would also have to put results from independent coroutines back in order. Inserting a parameter before the callback would moreover break the Java callers unless overloads were generated for them.

So I want a separate function, getPageThumbnailsAsync, which takes an IntRange and keeps one renderer open for the whole range. It has two callbacks. onPage receives the zero-based index and the bitmap, and onFinished receives the page count. With a single combined callback, the caller could not tell when the range is complete, especially when some of the requested pages do not exist.

The drawing itself should not exist twice. The scale computation, the bitmap creation and the render call depend only on the open page and maxWidth, so they move into a private renderThumbnail that takes a PdfRenderer.Page. getThumbnailAsync keeps its own openPage(0) block and calls the helper inside it. The arithmetic, the ARGB_8888 config and the render mode are carried over as they are, so the bitmap for the first page comes out the same.

A concrete case shows this. For a 600x800 first page and a maxWidth of 300, the present lines compute min(0.5, 0.375), which is 0.375, and create a 225x300 bitmap. The helper computes the same scale and creates the same 225x300 bitmap. A small page of 200x100 is scaled by min(1.5, 3), which is 1.5, and becomes 300x150, both before and after.

Now take a document with 10 pages and a caller interested in the pages with indexes 3 to 5. Today the only page getThumbnailAsync opens is index 0, whatever the caller needs. With the new function and the range 3..5, onPage is called with 3, then 4, then 5, and onFinished is called with 10. A caller that wants every page can pass 0..Int.MAX_VALUE without knowing the count beforehand.

That works because the range is clipped to the document. The first index is max(pages.first, 0) and the last is min(pages.last, pageCount - 1). For 8..12 on the same 10 pages, the loop runs over 8 and 9 only. A range that lies entirely outside, such as 20..25, gives 20..9, which is empty in Kotlin, so only onFinished(10) is called. Clipping is friendlier than failing here, because the caller probably learns the page count only from this call.

A failure on one page should not cost the caller the remaining ones. Each page is therefore opened and drawn in its own try block, and an exception there is printed and turned into a null bitmap for that index. The UI can then show a placeholder in the right position. This covers very elongated pages too: if the shorter side rounds to 0, Bitmap.createBitmap throws, and only that page is reported as null.

Failures that concern the whole file are different. If PdfRenderer cannot open the file, for example because it needs a password, there is no index to report. The outer catch prints the exception, pageCount is still 0, and onFinished(0) follows. A null or nonexistent file also gives onFinished(0), but synchronously on the caller's thread and with null returned instead of a Job. Every call that is not cancelled therefore ends with onFinished, as long as the callbacks themselves do not throw.

Cancellation matters more for a range than for a single page, because a user may leave the screen while many pages are still to come. Rendering is blocking code without suspension points, so cancelling the Job does nothing by itself until the loop looks at isActive. I check it before each page. A page already being drawn is finished, but no further page is started.

The header says that each async variant launches the callback again in the caller's scope. If I copied that here, cancelling the returned Job would not withdraw pages already queued for the main thread, and an abandoned strip could still receive bitmaps. The new function launches its deliveries as children of its own Job instead, so cancelling drops those that have not run yet, onFinished included. The header comment has to describe this exception, since its present wording would otherwise become false. All deliveries are launched on Dispatchers.Main from one coroutine in page order, so they arrive in that order with onFinished last.

For the resources, I nest use on the ParcelFileDescriptor and on the PdfRenderer. The renderer is then closed before the descriptor, and the descriptor is closed even when the PdfRenderer constructor throws. Each page is closed before the next one is opened, which PdfRenderer requires. The bitmaps belong to the caller, so a large range with a large maxWidth can use a lot of memory. That is a reason for callers to ask for what they show, and the IntRange lets them do that.

A test on a device or emulator should pin down the range 3..5 on a 10-page file, with its order and the final count. It should also cover the clipped range 8..12, the range 20..25 that yields no pages, a missing file with its synchronous 0 and null Job, and a non-PDF file that ends with 0. Another case should cancel the Job from inside the first onPage and assert that no further callback arrives. Finally, a 600x800 first page with a maxWidth of 300 should still give 225x300 through getThumbnailAsync.

@@ -1,9 +1,11 @@
 /*
- * Checks whether PDF files need a password, strips their security, and renders a first-page
- * thumbnail, using PdfBox for loading and saving and Android's PdfRenderer for drawing. The
- * synchronous helpers block the calling thread. Each async variant launches its work on
- * Dispatchers.IO in the caller's scope, then launches again in that same scope on Dispatchers.Main
- * to deliver the callback. No state is shared between calls; each call opens its own document.
+ * Checks whether PDF files need a password, strips their security, and renders thumbnails of the
+ * first page or of a range of pages, using PdfBox for loading and saving and Android's PdfRenderer
+ * for drawing. The synchronous helpers block the calling thread. Each async variant launches its
+ * work on Dispatchers.IO in the caller's scope, then launches again in that same scope on
+ * Dispatchers.Main to deliver the callback. Only getPageThumbnailsAsync delivers its callbacks as
+ * children of the returned Job, so that cancelling it also drops pages not yet delivered. No state
+ * is shared between calls; each call opens its own document.
  */
 package app.pdf2
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -66,6 +70,35 @@
         }
     }
 
+    // Draws an open page into a new bitmap. The caller opens and closes the page.
+    private fun renderThumbnail(page: PdfRenderer.Page, maxWidth: Int): Bitmap {
+        val width = page.width.toFloat()
+        val height = page.height.toFloat()
+        // Fit the page inside a maxWidth x maxWidth square.
+        val scale = min(maxWidth / width, maxWidth / height)
+
+        // The bitmap size follows the scale, which can be above 1 for small pages. For example, a
+        // 600x800 page with maxWidth 300 gives a scale of min(0.5, 0.375) = 0.375 and a 225x300
+        // bitmap.
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+
+        page.render(
+            bitmap,
+            null,
+            matrix,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        return bitmap
+    }
+
     // ================== ASYNC ==================
 
     fun isProtectedAsync(
@@ -83,6 +116,7 @@
         }
     }
 
+    // Renders the first page only; getPageThumbnailsAsync renders any range of pages.
     fun getThumbnailAsync(
         scope: CoroutineScope,
         file: File?,
@@ -107,30 +141,7 @@
 
                 renderer = PdfRenderer(pfd)
                 renderer.openPage(0).use { page ->
-                    val width = page.width.toFloat()
-                    val height = page.height.toFloat()
-                    // Fit the first page inside a maxWidth x maxWidth square.
-                    val scale = min(maxWidth / width, maxWidth / height)
-
-                    // The bitmap size follows the scale, which can be above 1 for small pages. For
-                    // example, a 600x800 page with maxWidth 300 gives a scale of min(0.5, 0.375) =
-                    // 0.375 and a 225x300 bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                        (width * scale).roundToInt(),
-                        (height * scale).roundToInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    val matrix = Matrix().apply {
-                        setScale(scale, scale)
-                    }
-
-                    page.render(
-                        bitmap,
-                        null,
-                        matrix,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
+                    val bitmap = renderThumbnail(page, maxWidth)
 
                     // The page count is read here, while the renderer is still open, because the
                     // finally block closes it.
@@ -153,6 +164,56 @@
         }
     }
 
+    // Renders the zero-based pages in the range one at a time and in order, skipping indexes
+    // outside the document. onFinished comes last and receives the document's page count.
+    fun getPageThumbnailsAsync(
+        scope: CoroutineScope,
+        file: File?,
+        pages: IntRange,
+        maxWidth: Int,
+        onPage: (Int, Bitmap?) -> Unit,
+        onFinished: (Int) -> Unit
+    ): Job? {
+        // A missing file is reported synchronously on the caller's thread as a page count of 0.
+        if (file == null || !file.exists()) {
+            onFinished(0)
+            return null
+        }
+
+        return scope.launch(Dispatchers.IO) {
+            // Stays 0 when the document cannot be opened.
+            var pageCount = 0
+            try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+                    PdfRenderer(pfd).use { renderer ->
+                        pageCount = renderer.pageCount
+                        for (index in max(pages.first, 0)..min(pages.last, pageCount - 1)) {
+                            // Rendering never suspends, so cancellation is checked between pages.
+                            if (!isActive) break
+                            val bitmap = try {
+                                renderer.openPage(index).use { page ->
+                                    renderThumbnail(page, maxWidth)
+                                }
+                            } catch (e: Exception) {
+                                // A page that cannot be drawn does not stop the remaining ones.
+                                e.printStackTrace()
+                                null
+                            }
+                            launch(Dispatchers.Main) {
+                                onPage(index, bitmap)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            launch(Dispatchers.Main) {
+                onFinished(pageCount)
+            }
+        }
+    }
+
     fun checkPassword(
         scope: CoroutineScope,
         file: File?,
